Restoring a saved layout can crash on a mismatched component. The restore walk looks up every visited component by name and applies whatever state it finds there. It does not check that the component is the same kind the state was captured from. Two cases blow up with a ClassCastException and abort the whole restore:

- a panel that happens to share a name with a saved table;
- a table that now carries the name a split pane had when the layout was saved.

Restore should only ever apply a saved state to the kind of component that produced it. Anything else should be skipped quietly so the rest of the window still restores.

The capture walk in copyComponentTreeToState only creates a state for a component that has a non-blank name and is a JTable or a JSplitPane. It gives a TableState to the first and a SplitPaneState to the second. The state is registered in the current parent's map under the component name. The restore walk in loadComponentTreeFromState is not symmetric with that. For every visited JComponent it calls _currentState._componentStates.get(component.getName()) and casts the result to ComponentState<JComponent>. If the result is non-null, it calls updateComponentFromState on it. Nothing checks whether the visited component is a table, a split pane, or anything stateful at all.

The cast itself is unchecked, so it never fails. The failure comes one step later. TableState implements updateComponentFromState(JTable) and SplitPaneState implements updateComponentFromState(JSplitPane). Calling either through a ComponentState<JComponent> reference goes through the erased bridge method, and that method casts its argument to JTable or JSplitPane. So a named JPanel whose name matches a saved TableState throws a ClassCastException inside the bridge. The exception escapes the visitor and stops the restore of the whole window. The same happens to a JTable whose name maps to a saved SplitPaneState.

That second case is realistic. The states are probably persisted through WindowState, so saved data can come from an older version of a screen. In that version, a name may have belonged to a different kind of component.

Take a concrete tree: a root with a JPanel named "results", which contains a JTable also named "results". Capture skips the panel because it is neither a table nor a split pane. It then registers a TableState under "results" in the root's map. On restore today, the panel is visited first. The lookup of "results" returns the TableState, and the call with the panel throws, so the table underneath is never restored. With the check in place, the panel has no state kind, so the lookup yields nothing and the cursor stays on the root. The walk then reaches the table, finds a TableState under "results", and restores it.

The second example: a JTable named "split" while the saved map holds a SplitPaneState under "split". It throws today. Afterwards the table is simply left as it is.

The cleanest cure is to have one place decide which state kind a component gets, and to use it from both walks. I plan a private static helper that returns TableState.class for a named JTable, SplitPaneState.class for a named JSplitPane, and null otherwise, including for blank names. The capture walk chooses what to instantiate from that class, which keeps its current behaviour exactly. A second private helper on the state performs the lookup for restore. It asks the first helper for the expected class, returns null when there is none, and returns the saved entry only when stateType.isInstance(saved) holds. isInstance also covers the missing-entry case, because it is false for null.

I considered catching ClassCastException around updateComponentFromState instead. That would hide genuine bugs inside the subclasses and still leave the cursor logic guessing. Another option was to build a throwaway state instance just to compare classes, but that allocates on every visited component for no reason. Comparing classes through a single helper keeps capture and restore agreeing by construction. If another stateful kind is ever added, it has to be added in two spots: the helper and the capture walk's instantiation.

Using isInstance rather than exact class equality leaves room for a subclass of TableState or SplitPaneState. Such a subclass would still be accepted where its base kind is expected. Since instanceof is already how components are classified, a JTable subclass still counts as a table on both sides.

The restore walk keeps its shape. Only the current parent's map is searched, and the cursor moves into a found state for its subtree and is restored afterwards. A named component of a non-stateful kind no longer touches the map at all. Unnamed components are skipped before any lookup, rather than querying the map with a null key as they do today.

Callers notice one thing only. loadComponentTreeFromState no longer throws when a name collides across kinds; the mismatched component is left untouched. Capture output is unchanged, and so are the map keys and the persisted structure. The unchecked suppression on the restore visitor becomes redundant, but it is harmless. The file header and the comment above the restore lookup both describe the lookup as purely by name, so they need to say that the component kind must match too.

A test should pin down three things:

- A panel and a table sharing one name under the same root restore the table's columns without an exception.
- A state saved for a split pane is ignored when a table now carries that name, while a correctly matching sibling still restores.
- Capture of a tree with unnamed and non-stateful named components produces the same map as before.

@@ -3,9 +3,10 @@
  * Each subclass copies one component kind's values. copyComponentTreeToState walks the
  * descendants, creates a TableState or SplitPaneState for each named JTable or JSplitPane, and
  * stores it in the map of its nearest stateful ancestor under the component name.
- * loadComponentTreeFromState walks the tree the same way and looks up each component by name in
- * that map. _currentState is the shared cursor that tracks which state owns the components being
- * visited.
+ * loadComponentTreeFromState walks the tree the same way and looks up each named JTable or
+ * JSplitPane by name in that map, applying a saved state only when it was captured from the same
+ * kind of component. _currentState is the shared cursor that tracks which state owns the
+ * components being visited.
  */
 package net.selnenix.swing.uistate;
 
@@ -52,6 +53,44 @@
         s.updateStateFromComponent(jc);
     }
 
+    /**
+     * Returns the state class that captures the given component, or null when the component gets
+     * no state of its own. Both walks use this, so capture and restore agree on which components
+     * are stateful: unnamed components never are, because states are keyed by name.
+     */
+    private static Class<?> stateTypeFor(JComponent component) {
+        if (!StringX.isNotBlank(component.getName())) {
+            return null;
+        }
+        if (component instanceof JTable) {
+            return TableState.class;
+        }
+        if (component instanceof JSplitPane) {
+            return SplitPaneState.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved child registered under the component's name, but only when it was
+     * captured from the same kind of component. A name reused by a plain container, or a name
+     * whose component kind changed since the state was saved, yields null instead of a state
+     * that would fail on the wrong component type.
+     */
+    @SuppressWarnings("unchecked")
+    private ComponentState<JComponent> findChildState(JComponent component) {
+        final Class<?> stateType = stateTypeFor(component);
+        if (stateType == null) {
+            return null;
+        }
+
+        final ComponentState<?> saved = _componentStates.get(component.getName());
+        if (!stateType.isInstance(saved)) {
+            return null;
+        }
+        return (ComponentState<JComponent>) saved;
+    }
+
     public ComponentState() {
         _componentStates = MapX.create();
     }
@@ -70,14 +109,14 @@
 
                 ComponentState<JComponent> state = null;
 
-                // Unnamed components get no state, but their children are still visited.
-                if (StringX.isNotBlank(component.getName())) {
-                    if (component instanceof JTable) {
-                        state = (ComponentState<JComponent>) (ComponentState<?>) new TableState();
-                    }
-                    else if (component instanceof JSplitPane) {
-                        state = (ComponentState<JComponent>) (ComponentState<?>) new SplitPaneState();
-                    }
+                // Unnamed components and kinds without a state get none, but their children are
+                // still visited.
+                final Class<?> stateType = stateTypeFor(component);
+                if (stateType == TableState.class) {
+                    state = (ComponentState<JComponent>) (ComponentState<?>) new TableState();
+                }
+                else if (stateType == SplitPaneState.class) {
+                    state = (ComponentState<JComponent>) (ComponentState<?>) new SplitPaneState();
                 }
 
                 ComponentState<?> currentStateEntry = _currentState;
@@ -110,8 +149,9 @@
             @SuppressWarnings("unchecked")
             public void visit(JComponent component) {
                 // Only the current parent's map is searched, so a saved child is restored only
-                // when it sits under the same stateful ancestor as at capture.
-                ComponentState<JComponent> state = (ComponentState<JComponent>) _currentState._componentStates.get(component.getName());
+                // when it sits under the same stateful ancestor as at capture, and only onto the
+                // same kind of component it was captured from.
+                ComponentState<JComponent> state = _currentState.findChildState(component);
 
                 ComponentState<?> currentStateEntry = _currentState;
 
